When two calls overlap on the same ClassManager, the reply to a membership action can reach the wrong caller. If a user withdraws one join request and then another before the first is answered, the second caller hears both results and the first hears nothing. Leaving a class and withdrawing an exit request have the same fault. Each membership action should report only to the callback passed with it, whatever else is started on that manager meanwhile. Starting a list read should no longer cancel a pending membership action. Calling cancel() must still stop everything outstanding.

The three membership actions, exitClass, cancelExitClass and cancelJoinClass, all begin by storing their argument in mCallback and then work on the one mLoader. The handler they install on that loader does not remember which caller it serves. When a reply comes in, it reads mCallback and calls onSuccess or onFail on whatever is there at that moment. The field's own comment says this outright: it is read when the loader callbacks fire, not when the request began.

That is harmless while only one thing is in flight. It goes wrong once a second call starts before the first has been answered. The class list view withdraws join requests with a new ManagerCallback each time, on one manager it keeps in a field, so two quick withdrawals are an ordinary thing for a user to do. The class details view model likewise runs all three actions through a single manager.

Take cancelJoinClass(12, 7, A) followed straight away by cancelJoinClass(15, 7, B). Under the present lines the second call overwrites mCallback with B, replaces the handler on mLoader and sets its class ID to 15. When the reply for class 12 arrives, either handler would call mCallback.onSuccess(), and mCallback is B. The reply for class 15 goes to B as well. B is told of success twice and A never hears anything, so whatever A was meant to update stays as it was.

Mixed outcomes are worse. With exitClass(42, 7, A) and then cancelJoinClass(15, 7, B), suppose leaving class 42 fails while the withdrawal succeeds. The failure runs mCallback.onFail() on B, so B is told that its withdrawal failed, although it went through, and A does not learn that the user is still in class 42.

The smallest repair would be to let each handler use its own callback parameter instead of the field. I want that, but it is not enough by itself. setCallback is called on one shared loader, and the comment on mLoader says that only the latest handler receives loader results. So the first reply would most likely still arrive in the second handler, which would then hold B for good. The loader also carries the user ID and class ID as settable state, and sharing that between two pending actions invites trouble of its own.

So each action gets its own ClassLoader, built from mContext exactly as the first use builds one today, and its handler captures the callback parameter. With nothing shared between two actions, it does not matter whether the loader looks up its handler when the request starts or when the reply arrives. Refusing or queueing a second action while one is pending would avoid the overlap too, but it would make callers wait or fail for no reason of theirs.

For the first example, the new lines make two loaders, one with class ID 12 and a handler bound to A, the other with class ID 15 and a handler bound to B. The reply for 12 calls A.onSuccess() once and the reply for 15 calls B.onSuccess() once, in whichever order they come. In the second example A receives onFail() and B receives onSuccess(). A lone exitClass answered with (42, 7) still gives onSuccess(42), because the check on value keeps its form.

The list side gains from this as well. A membership action no longer overwrites mCallback or replaces the handler on mLoader, so a list request that is under way keeps its own destination when the user leaves a class. The list reads themselves keep sharing mLoader and mCallback. The header comment says they cancel the loader before querying, which fits them, since a newer list read supersedes an older one. I leave that arrangement alone.

One difference is noticeable and intended. Because the list reads cancel the shared loader, today they also reach a membership action pending on it. With separate loaders they no longer do, and the action's result still gets to its caller. That seems right to me: refreshing a list is no reason to lose the answer to a request to leave a class.

The public cancel() is different, because whoever calls it wants everything stopped. Today it reaches the one loader, membership requests included, so I have to keep the action loaders somewhere it can find them. A list, mActionLoaders, holds each one from just before its request starts until its reply arrives. The handler takes its loader out before it calls the callback, so finished loaders do not pile up. cancel() walks over a copy of the list and then clears it. The copy matters because a loader might report a failure from inside its cancel, and that handler would then alter the list during the walk.

I am assuming that replies arrive on the main thread, where these calls are probably made too, since the callers are views and view models. The present code shares plain fields between calls and handlers on the same assumption, so I add no locking. I also take it that constructing a ClassLoader is cheap and has no side effects; its constructor still has to be checked for that. The callback parameters become final so that the anonymous classes can capture them at any language level, and this changes nothing for callers. Several comments describe the single shared loader and would become false, including the one in getClasses about a handler left behind by a membership action, so they have to be put right too.

A test should start two membership actions with different callbacks, answer them in both orders and check that each callback fires exactly once with its own outcome. A second case should start an action, then a list read, and check that the action's reply still reaches its caller and that the list callback gets no onSuccess. A third should start two actions, call cancel() and check that both loaders were cancelled. The loaders are constructed inside the manager, so such tests need some way to intercept that construction.

@@ -1,11 +1,10 @@
 /*
- * Fronts one lazily created ClassLoader for the signed-in user's class list and class membership
- * actions, passing results back through ManagerCallback or OnClassYearFromDb. Each method takes
- * the user ID from the session or from its arguments and creates the loader on first use. The list
- * reads also cancel the loader before querying. getClasses answers twice: first from the local
- * database, then again when the loader's callback fires. The membership actions install a fresh
- * loader callback before starting their request, and mCallback always holds the ManagerCallback
- * passed last, so a later call redirects replies meant for an earlier one.
+ * Fronts one lazily created ClassLoader for the signed-in user's class list and a separate one for
+ * each membership action, passing results back through ManagerCallback or OnClassYearFromDb. Each
+ * method takes the user ID from the session or from its arguments. The list
+ * reads also cancel the list loader before querying. getClasses answers twice: first from the local
+ * database, then again when the loader's callback fires. A membership action reports only to the
+ * ManagerCallback passed with it, whatever other calls are made before its reply arrives.
  */
 package cn.syrarel.yxy.classes.manager;
 
@@ -28,13 +27,18 @@
      */
     private static ClassManager instance;
     /**
-     * One loader is reused by every method; each request method replaces the loader's callback
-     * before starting, so only the latest handler receives loader results.
+     * Shared by the list reads and the group lookup only; getClasses replaces its callback before
+     * starting, so only the latest list handler receives its results.
      */
     private ClassLoader mLoader;
     /**
-     * Overwritten by each list or membership call; the loader callbacks read this field when they
-     * fire, not the value it held when their request began.
+     * One loader for each membership action still waiting for its reply, kept so that cancel can
+     * reach them.
+     */
+    private final ArrayList<ClassLoader> mActionLoaders = new ArrayList<>();
+    /**
+     * Overwritten by each list call that takes a ManagerCallback; the list loader's callback reads
+     * this field when it fires. Membership actions do not touch it.
      */
     private ManagerCallback mCallback;
     private ArrayList<Classes> mClasses;
@@ -123,7 +127,7 @@
             e.printStackTrace();
         }
         // The callback is installed before requestClasses so the reply does not go to a handler
-        // left behind by a membership action.
+        // left behind by an earlier getClasses call.
         mLoader.setCallback(new ClassLoader.Callback() {
             @Override
             public void onRequestSuccess(ArrayList<Classes> data) {
@@ -173,45 +177,43 @@
      * first integer the loader returned, or the no-argument onSuccess if it returned none; a reply
      * of (42, 7) calls onSuccess(42).
      */
-    public void exitClass(int classId, int userId, ManagerCallback callback) {
-        this.mCallback = callback;
-        if (mLoader == null) {
-            mLoader = new ClassLoader(mContext);
-        }
-        mLoader.setCallback(new ClassLoader.Callback() {
+    public void exitClass(int classId, int userId, final ManagerCallback callback) {
+        final ClassLoader loader = new ClassLoader(mContext);
+        mActionLoaders.add(loader);
+        loader.setCallback(new ClassLoader.Callback() {
             @Override
             public void onRequestSuccess(ArrayList<Classes> data) {
             }
 
             @Override
             public void onRequestSuccess(int... value) {
+                mActionLoaders.remove(loader);
                 if (value != null && value.length > 0) {
-                    mCallback.onSuccess(value[0]);
+                    callback.onSuccess(value[0]);
                 } else {
-                    mCallback.onSuccess();
+                    callback.onSuccess();
                 }
             }
 
             @Override
             public void onRequestFail() {
-                mCallback.onFail();
+                mActionLoaders.remove(loader);
+                callback.onFail();
             }
         });
-        mLoader.setUserId(userId);
-        mLoader.setClassId(classId);
-        mLoader.requestExitClass();
+        loader.setUserId(userId);
+        loader.setClassId(classId);
+        loader.requestExitClass();
     }
 
     /**
      * Withdraws a pending exit request; any integers in the reply are dropped and onSuccess is
      * called with no argument.
      */
-    public void cancelExitClass(int classId, int userId, ManagerCallback callback) {
-        this.mCallback = callback;
-        if (mLoader == null) {
-            mLoader = new ClassLoader(mContext);
-        }
-        mLoader.setCallback(new ClassLoader.Callback() {
+    public void cancelExitClass(int classId, int userId, final ManagerCallback callback) {
+        final ClassLoader loader = new ClassLoader(mContext);
+        mActionLoaders.add(loader);
+        loader.setCallback(new ClassLoader.Callback() {
 
 
             @Override
@@ -221,29 +223,29 @@
 
             @Override
             public void onRequestSuccess(int... value) {
-                mCallback.onSuccess();
+                mActionLoaders.remove(loader);
+                callback.onSuccess();
             }
 
             @Override
             public void onRequestFail() {
-                mCallback.onFail();
+                mActionLoaders.remove(loader);
+                callback.onFail();
             }
         });
-        mLoader.setUserId(userId);
-        mLoader.setClassId(classId);
-        mLoader.cancelRequestExitClass();
+        loader.setUserId(userId);
+        loader.setClassId(classId);
+        loader.cancelRequestExitClass();
     }
 
     /**
      * Withdraws a pending join request the same way; ClassesListView calls it from its revoke
      * dialog.
      */
-    public void cancelJoinClass(int classId, int userId, ManagerCallback callback) {
-        this.mCallback = callback;
-        if (mLoader == null) {
-            mLoader = new ClassLoader(mContext);
-        }
-        mLoader.setCallback(new ClassLoader.Callback() {
+    public void cancelJoinClass(int classId, int userId, final ManagerCallback callback) {
+        final ClassLoader loader = new ClassLoader(mContext);
+        mActionLoaders.add(loader);
+        loader.setCallback(new ClassLoader.Callback() {
 
 
             @Override
@@ -253,17 +255,19 @@
 
             @Override
             public void onRequestSuccess(int... value) {
-                mCallback.onSuccess();
+                mActionLoaders.remove(loader);
+                callback.onSuccess();
             }
 
             @Override
             public void onRequestFail() {
-                mCallback.onFail();
+                mActionLoaders.remove(loader);
+                callback.onFail();
             }
         });
-        mLoader.setUserId(userId);
-        mLoader.setClassId(classId);
-        mLoader.cancelRequestJoinClass();
+        loader.setUserId(userId);
+        loader.setClassId(classId);
+        loader.cancelRequestJoinClass();
     }
 
     /**
@@ -288,11 +292,16 @@
     }
 
     /**
-     * Does nothing if no method has created the loader yet.
+     * Cancels the list loader, if there is one, and every membership action still waiting.
      */
     public void cancel() {
         if (mLoader != null) {
             mLoader.cancel();
         }
+        // Walks a copy, since a handler that fires during cancel removes its loader from the list.
+        for (ClassLoader loader : new ArrayList<ClassLoader>(mActionLoaders)) {
+            loader.cancel();
+        }
+        mActionLoaders.clear();
     }
 }
